The name query lets anything through. Input such as "123", "@@" or "张三1" gets a random count as if it were a real name. A field that holds only spaces also keeps showing the previous count, even though submitting it is treated as blank. Names containing digits or symbols should be rejected with a message and show no count. A whitespace-only field should reset the count the same way an empty one does.

Today `searchName` trims the text and checks only whether the result is empty. Any non-blank string reaches the branch that computes `(int) (Math.random() * 30) + 1` and writes it with the 条 suffix. The screen therefore reports a record count for input that cannot be a person's name. For example, "123" may show "16条" and "张三!" may show "7条". The `onTextChanged` watcher has a related gap. It tests `TextUtils.isEmpty(charSequence)` on the raw text, so deleting a name down to a few spaces leaves the old count on screen. Yet `searchName` trims, so the same field counts as blank and only produces the empty-name toast.

I want a character check on the trimmed name, run before the count is produced. A name may contain letters of any script, because `Character.isLetter` is true for CJK ideographs as well as Latin letters. It may also contain the middle dot '·' used in transliterated names, and plain spaces for multi-word names. It must contain at least one letter, so "· ·" does not pass. I put this in a small private helper next to `searchName` rather than a regular expression. A loop over `charAt` with `Character.isLetter` needs nothing beyond the standard library, and it keeps the rule easy to read in the file's style. Length limits and database lookups are out of scope. The count is still simulated, and I leave the random range of 1 to 30 untouched.

When a name fails the check, the user gets a toast explaining that only text is allowed. I also set `count_tv` back to "0条" so a count from an earlier valid search does not sit beside a rejected input. The blank-name path keeps its existing toast text "输入姓名不能为空" and its existing behaviour. For the watcher, I trim the text before the emptiness test, so whitespace-only input resets the count just as an empty field does. This matches exactly what `searchName` considers blank. The watcher comment and the file header both describe the old rules, so I update them too.

Worked examples. Input "  " today leaves the previous count, say "12条", visible. After the change the watcher shows "0条", and submit still gives the empty-name toast. Input "abc123" today yields something like "16条". Afterwards it yields "0条" plus the new toast. Input "张三" or "Anna·Lee" behaves as before and shows a count from 1 to 30.

A Robolectric test should cover three cases. Entering "123" and clicking `submit_tv` should leave `count_tv` at "0条". Entering "张三" should produce a value ending in 条 with a number from 1 to 30. Setting the text to "   " should reset `count_tv` to "0条" without any click. The existing test only builds the activity with `setup()`, and that still works because `onCreate` and `initWidget` keep their structure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name, tap submit and see a count with a 条 suffix in count_tv. A
- * TextWatcher resets the count to 0 whenever the field becomes empty. searchName shows a count, or
- * a toast if the name is blank. onCreate sets the layout and calls initWidget; initData is not
- * called.
+ * TextWatcher resets the count to 0 whenever the field becomes empty or holds only spaces.
+ * searchName shows a count, a toast if the name is blank, or a toast and a count of 0 if the name
+ * contains anything besides letters, spaces and '·'. onCreate sets the layout and calls
+ * initWidget; initData is not called.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -59,9 +60,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Only the empty case is handled here; typing new text leaves the last count on
-                // screen until submit is tapped again.
-                if (TextUtils.isEmpty(charSequence))
+                // Only the empty case is handled here (spaces alone count as empty, as in
+                // searchName); typing new text leaves the last count on screen until submit is
+                // tapped again.
+                if (TextUtils.isEmpty(charSequence.toString().trim()))
                     count_tv.setText("0条");
             }
 
@@ -86,15 +88,38 @@
     {
         // The name is trimmed first, so a name of only spaces counts as empty and gets the toast.
         String name = name_et.getText().toString().trim();
-        if (!TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name))
+        {
+            MyToastUtils.showShort(this, "输入姓名不能为空");
+        } else if (!isValidName(name))
+        {
+            count_tv.setText("0条");
+            MyToastUtils.showShort(this, "姓名只能包含文字");
+        } else
         {
             // Math.random() is in [0, 1), so multiplying by 30 gives [0, 30), the int cast
             // truncates to 0..29, and adding 1 makes 1..30. For example, 0.5 gives 15 + 1 = 16.
             int count = (int) (Math.random() * 30) + 1;
             count_tv.setText(count + "条");
-        } else
-            MyToastUtils.showShort(this, "输入姓名不能为空");
+        }
 
+    }
+
+    /**
+     * 校验姓名：只允许文字、空格和间隔号，且至少包含一个文字
+     */
+    private boolean isValidName(String name)
+    {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (c != '·' && c != ' ')
+                return false;
+        }
+        return hasLetter;
     }
 
     @Override
